The video list shows every entry it gets from the application, including entries that are null or have no url. Tapping one of those either crashes the list or opens the player with nothing to play. Only playable videos should be listed. A tap on a row outside the list should be ignored.

Today onActivityCreated copies everything from MainApplication.getVideos() into videosList with addAll. The adapter and onItemClick both read that list. onItemClick then indexes videosList by the tapped position and passes getUrl() and getTitre() to VideoPLayerActivity.

No entry is checked. An entry with a null or blank url is shown like any other. Tapping it starts the player with an empty "url" extra. A null entry inside the list is worse. It reaches the adapter, and a tap on it throws from videosList.get(position).getUrl(). onItemClick also trusts the position completely. A position at or past the end of the list, as a header or footer row would probably produce, throws IndexOutOfBoundsException.

I want to filter while loading rather than only refusing the tap. An entry that cannot be played should not be offered as a row at all. Because the click positions follow videosList's order, filtering that same list keeps the adapter and onItemClick in agreement. So I replace addAll with a loop that skips null entries and entries whose url is null or only whitespace, and keeps the order of the rest. If getVideos itself returns null, the for-each throws NullPointerException just as addAll did. The existing catch still leaves the list empty with no adapter, so that behaviour stays. I only reword the comment that names addAll.

In onItemClick I add a bounds check on position and return quietly when it falls outside videosList. I also read the video once instead of calling get twice. The url check is not repeated there, since the loop guarantees every remaining entry has one.

Take getVideos returning A with url "x", B with a null url, and C with url "y". Today the list shows three rows, and tapping row 1 opens the player with a null url. With the new loop it shows A and C, and tapping row 1 opens C with "y". A position of 3 or more in that case throws today and does nothing afterwards. A test should pin down the skipped entries, that order is kept, and that the null-list path still leaves no adapter.

@@ -51,10 +51,18 @@
         // The videos go into a fresh list that both the adapter and onItemClick read, so click
         // positions follow that list's order.
         videosList = new ArrayList<Videos>();
-        // If getVideos returns null, addAll throws and the catch leaves the list empty with no
+        // If getVideos returns null, the loop throws and the catch leaves the list empty with no
         // adapter attached.
         try {
-            videosList.addAll(MainApplication.getVideos());
+            // Entries that are missing or have no url cannot be played, so they are left out of
+            // the list instead of being offered to the player; the others keep their order.
+            for (Videos video : MainApplication.getVideos()) {
+                if (video == null || video.getUrl() == null
+                        || video.getUrl().trim().length() == 0) {
+                    continue;
+                }
+                videosList.add(video);
+            }
 
             adapter = new ThumblAdapter(getActivity(), videosList);
 
@@ -75,9 +83,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (position < 0 || position >= videosList.size()) {
+            return;
+        }
+        Videos video = videosList.get(position);
         Intent i = new Intent(getActivity(), VideoPLayerActivity.class);
-        i.putExtra("url", videosList.get(position).getUrl());
-        i.putExtra("titre", videosList.get(position).getTitre());
+        i.putExtra("url", video.getUrl());
+        i.putExtra("titre", video.getTitre());
         getActivity().startActivity(i);
 
     }
